The draft summary can show the wrong thing, or crash, depending on how a view is reached. If the round spinner is restored to a single round, or a single round is picked before "all rounds" has been shown, that round's picks appear with no players. Tapping the By team or By round filter before the drafted players have loaded, or during a reload after the cheat sheet changes, can draw rows whose player data is missing and crash. Every summary view should always show the player behind each made pick, and should draw only once that data is ready.

There are two separate faults in how the summary is put together, and they come from the same design. setupSummary builds the flat playersByRound list of headers and pick items, but it gives no pick item a player id. Only showSummaryAllRounds sets the ids. It walks the list again, reads cheatSheet.getDraftPicks() and copies each pick's player id onto the matching item. showSummaryByIndividualRound does not set them. It scans playersByRound for the selected round's header and copies the items after it. Its own doc comment admits that the ids it shows are whatever showSummaryAllRounds last assigned.

That matters because playersByRound is rebuilt fresh on every setupSummary, and the round spinner position survives recreation. Take 10 teams, 25 picks and 12 players drafted, with the spinner restored to position 2. When the load task finishes it calls showSummaryByRounds. Position 2 is not 0, so showSummaryByIndividualRound runs and collects picks 11 to 20. No code has set their ids yet, so picks 11 and 12 are drawn as picks not yet made, with only a number and a team. The same happens after any refresh that swaps the cheat sheet while a single round is selected.

The second fault is about when drawing happens. The spinner listeners check cheatSheetPlayers before drawing, but filterOnClickListener does not. It calls showSummaryByTeam or showSummaryByRounds at once. Before the first load finishes, tapping By round reaches showSummaryAllRounds. That sets the ids and attaches allRoundsArrayAdapter, whose map is still null. getView then calls cheatSheetPlayers.get on pick 1's player and throws a NullPointerException. By team fails the same way, because showSummaryByTeam fills in ids and byTeamArrayAdapter has no map yet.

A reload can also fail. When refresh sees a new CheatSheet instance, setupSummary creates new round adapters with no map. The fragment's cheatSheetPlayers still holds the previous cheat sheet's map, so the spinner listeners' check passes. A spinner change in that window draws adapters with a null map, or draws newly drafted players that the old map does not hold.

The round fix is to set each pick item's player id in setupSummary, the moment the item is made from its DraftPick. That is the one place where pick and item are already paired. I will also collect each round's pick items, without headers, into a per-round list, picksByRound. Index 0 holds round 1. showSummaryAllRounds then only has to attach its adapter. showSummaryByIndividualRound becomes a lookup at spinner position minus one, with a bounds check, and no longer scans for headers. Both views now share the same item objects with the same ids, whichever is shown first.

I considered a smaller alternative: have showSummaryByIndividualRound run the same id loop as showSummaryAllRounds first. That would duplicate the pairing logic and keep the fragile scan that finds a round by parsing header strings. The id lookup belongs in setupSummary, which the comment there already describes as main-thread data lookup with no database work.

One behaviour shifts slightly. Before, each all-rounds draw re-read getDraftPicks(), so a cheat sheet changed in place would show new ids. Those ids would not be in the loaded map, though, because refresh only reloads when the instance or the league changes, so getView would hit a null player. With the ids fixed at setupSummary, the round views always match the map that was loaded for them. I think that is more correct.

For timing, the rule I want is that cheatSheetPlayers is non-null only when it matches the current adapters. setupSummary will set it back to null just before it starts a new load. The spinner listeners' existing check then covers reloads as well as the first load. The filter buttons will still switch showByTeam and the spinner views at once, so the tap is not lost, but they draw only when cheatSheetPlayers is non-null. Otherwise onPostExecute draws, and it already draws whichever mode showByTeam names and calls the matching enable method. While a reload runs, the list keeps its old adapter. That adapter holds its own reference to the old map, so clearing the fragment's field does not break rows already on screen.

The load tasks need one more guard. If two refreshes start two loads, the first task to finish would install its player map into the adapters from the later setupSummary. Those adapters hold the later cheat sheet's items, which could reference players the earlier map lacks. AsyncTask's default executor runs tasks in order, but the earlier result still lands while a newer load is pending. I will give the task the cheat sheet it loads for, through a constructor. onPostExecute will return early when that is no longer the fragment's cheatSheet, the same way it already returns when the fragment is not added. The newer task then installs the right map.

The edge cases in the per-round lookup stay as before. setupSpinners offers getMaxRounds() rounds. The number of round headers built from the picks may be smaller, depending on draftPicks.size() and the team count. The old scan found no header for such a round and showed an empty list. The new bounds check does the same. Position 0 never reaches showSummaryByIndividualRound, but the check also rejects an index of -1. The last round's partial block is its own list, so a round with fewer than numTeams picks shows just those picks, as the old scan did by running to the end. Header numbering is unchanged: I number each header by picksByRound.size() right after adding the new round's list. That gives "1", "2" and so on, exactly as the old curRound counter did, so the all-rounds adapter still shows the same headers.

The draft order must still be non-empty when there are picks, because i % numTeams still divides by it. The first pick always opens a round, so the per-round list is set before any item is added to it.

Several comments become false and need mending. These are the doc on cheatSheetPlayers, the doc on playersByRound, the filter listener's description, the docs of showSummaryAllRounds and showSummaryByIndividualRound, and the onPostExecute comment. byIndividualRoundItems stays as the reusable buffer handed to byRoundArrayAdapter. Its role is simpler now, but it still exists. showSummaryByTeam is untouched: it assigns its own ids from the team roster each time it draws, and after this change it only runs when the map is present.

A test should pin down a few things. With a restored round position other than 0, the first drawn list should show player names for made picks. Tapping a filter before the load completes should not draw or crash, and once the load completes the chosen mode should appear. A refresh to a new CheatSheet instance should leave cheatSheetPlayers null until the matching task finishes. A single-round selection should show the same player ids as the corresponding block of the all-rounds list. The existing tests that read the summary's list view should keep working, because the list still uses the same adapters and row layouts.

@@ -72,8 +72,10 @@
     CheatSheet cheatSheet;
     String curLeagueId;
     /**
-     * Player data keyed by player id, built by LoadCheatSheetPlayersTask; stays null until the
-     * first load finishes, which the spinner listeners check before drawing.
+     * Player data keyed by player id, built by LoadCheatSheetPlayersTask. It is null until the
+     * first load finishes and is set back to null whenever setupSummary starts a new load, so it
+     * is non-null only when it matches the current adapters; the spinner listeners and the filter
+     * buttons check it before drawing.
      */
     Map<String, CheatSheetPlayer> cheatSheetPlayers;
 
@@ -97,9 +99,14 @@
     List<ByTeamItem> byTeamItems;
     /**
      * Headers and pick items for every round, interleaved in draft order, built by setupSummary
-     * and given player ids by showSummaryAllRounds.
+     * with each pick's player id already set; the all-rounds adapter draws this list.
      */
     List<ByRoundItem> playersByRound;
+    /**
+     * The same pick items grouped per round without headers, so index 0 holds round 1; the
+     * single-round view reads its picks from here.
+     */
+    List<List<ByRoundItem>> picksByRound;
     List<ByRoundItem> byIndividualRoundItems;
     ByTeamArrayAdapter byTeamArrayAdapter;
     AllRoundsArrayAdapter allRoundsArrayAdapter;
@@ -269,7 +276,8 @@
 
     /**
      * Switches mode from the tapped filter's tag, updating the spinner visibility and colours
-     * first and then drawing the list for that mode.
+     * first and then drawing the list for that mode once the players have loaded; while a load is
+     * pending, the load task draws the chosen mode when it finishes.
      */
     View.OnClickListener filterOnClickListener = new View.OnClickListener() {
         @Override
@@ -279,12 +287,16 @@
                 case TEAM_TAG:
                     showByTeam = true;
                     enableByTeamViews();
-                    showSummaryByTeam();
+                    if (cheatSheetPlayers != null) {
+                        showSummaryByTeam();
+                    }
                     break;
                 case ROUND_TAG:
                     showByTeam = false;
                     enableByRoundViews();
-                    showSummaryByRounds();
+                    if (cheatSheetPlayers != null) {
+                        showSummaryByRounds();
+                    }
                     break;
             }
         }
@@ -320,14 +332,17 @@
     /**
      * A header starts each block of numTeams picks, and pick numbers count across rounds. With 10
      * teams and 20 picks: header "1", picks "1" to "10", header "2", picks "11" to "20". The draft
-     * order must be non-empty whenever there are picks, because i % numTeams divides by it.
+     * order must be non-empty whenever there are picks, because i % numTeams divides by it. Each
+     * pick item takes its player id from its pick here and is also collected into its round's
+     * list in picksByRound, so every round view shows the same players whichever is drawn first.
      */
     void setupSummary() {
         if (cheatSheet != null) {
             int numTeams = cheatSheet.getDraftOrder().size();
-            int curRound = 1;
 
             playersByRound = new ArrayList<>();
+            picksByRound = new ArrayList<>();
+            List<ByRoundItem> curRoundPicks = null;
 
             List<DraftPick> draftPicks = cheatSheet.getDraftPicks();
 
@@ -337,13 +352,17 @@
                 DraftPick draftPick = draftPicks.get(i);
 
                 if (i % numTeams == 0) {
-                    ByRoundItem byRoundItem = ByRoundItem.createHeader(Integer.toString(curRound));
-                    playersByRound.add(byRoundItem);
-                    curRound++;
+                    // the first pick always opens a round, so curRoundPicks is set before use
+                    curRoundPicks = new ArrayList<>();
+                    picksByRound.add(curRoundPicks);
+                    ByRoundItem header = ByRoundItem.createHeader(Integer.toString(picksByRound.size()));
+                    playersByRound.add(header);
                 }
 
                 ByRoundItem byRoundItem = ByRoundItem.createItem(Integer.toString(i + 1), draftPick.getTeamName());
+                byRoundItem.playerId = draftPick.getPlayerId();
                 playersByRound.add(byRoundItem);
+                curRoundPicks.add(byRoundItem);
             }
 
             // Both round adapters are rebuilt for each summary and get the player map only when
@@ -353,8 +372,12 @@
 
             byRoundArrayAdapter = new ByRoundArrayAdapter(getActivity(), cheatSheet);
 
+            // The previous map does not match the new items, so nothing is drawn until the load
+            // for this cheat sheet finishes; the list keeps showing its old adapter meanwhile.
+            cheatSheetPlayers = null;
+
             // load the drafted players' data in the background
-            new LoadCheatSheetPlayersTask().execute(cheatSheet.getDraftedPlayerIds());
+            new LoadCheatSheetPlayersTask(cheatSheet).execute(cheatSheet.getDraftedPlayerIds());
         }
     }
 
@@ -583,24 +606,15 @@
     }
 
     /**
-     * setupSummary added the items in draft-pick order, so the k-th non-header item gets the k-th
-     * pick's player, or none if that pick has not been made.
+     * The items already carry their players from setupSummary, so this only shows them.
      */
     void showSummaryAllRounds() {
-        int curDraftPick = 0;
-        for (ByRoundItem byRoundItem : playersByRound) {
-            if (TextUtils.isEmpty(byRoundItem.round)) {
-                DraftPick draftPick = cheatSheet.getDraftPicks().get(curDraftPick);
-                byRoundItem.playerId = draftPick.getPlayerId();
-                curDraftPick++;
-            }
-        }
         listView.setAdapter(allRoundsArrayAdapter);
     }
 
     /**
-     * Copies the existing item objects as they are, so the player ids shown are those last
-     * assigned by showSummaryAllRounds.
+     * Shows the selected round's pick items from picksByRound; they are the same objects as in
+     * the all-rounds list, so both views show the same players.
      */
     void showSummaryByIndividualRound() {
         if (byIndividualRoundItems == null) {
@@ -609,28 +623,11 @@
         byIndividualRoundItems.clear();
 
         // The spinner position equals the round number because entry 0 is the all-rounds option,
-        // so position 2 with 10 teams collects picks 11 to 20.
-        int curRound = byRoundSpinner.getSelectedItemPosition();
-        boolean start = false;
-
-        for (ByRoundItem byRoundItem : playersByRound) {
-            if (!TextUtils.isEmpty(byRoundItem.round)) {
-                if (start) {
-                    break;
-                }
-
-                int round = Integer.parseInt(byRoundItem.round);
-                if (round == curRound) {
-                    // curRound of the spinner starts with 1 (0 is the all rounds option)
-                    // so show the items following this round's header
-                    start = true;
-                    continue;
-                }
-            }
-
-            if (start) {
-                byIndividualRoundItems.add(byRoundItem);
-            }
+        // so position 2 with 10 teams shows picks 11 to 20. The spinner offers getMaxRounds rounds,
+        // which may be more than the picks fill; such a round shows an empty list.
+        int roundIndex = byRoundSpinner.getSelectedItemPosition() - 1;
+        if (roundIndex >= 0 && roundIndex < picksByRound.size()) {
+            byIndividualRoundItems.addAll(picksByRound.get(roundIndex));
         }
 
         byRoundArrayAdapter.clear();
@@ -943,6 +940,12 @@
     private class LoadCheatSheetPlayersTask extends AsyncTask<List<String>, Void, List<CheatSheetPlayer>> {
         // Taken when the task is made, so that a fragment detached meanwhile leaves the load its context.
         Context context = getActivity();
+        // The cheat sheet whose players this task loads; a result for an older one is dropped.
+        final CheatSheet loadedCheatSheet;
+
+        LoadCheatSheetPlayersTask(CheatSheet loadedCheatSheet) {
+            this.loadedCheatSheet = loadedCheatSheet;
+        }
 
         @Override
         protected List<CheatSheetPlayer> doInBackground(List<String>... params) {
@@ -979,8 +982,9 @@
         @Override
         protected void onPostExecute(List<CheatSheetPlayer> result) {
             // A fragment detached meanwhile (rotation, leaving the page) shows nothing; a new one
-            // loads on its resume.
-            if (!isAdded()) {
+            // loads on its resume. A result for a cheat sheet that has since been replaced does not
+            // match the current adapters, so it is dropped and the newer load draws instead.
+            if (!isAdded() || loadedCheatSheet != cheatSheet) {
                 return;
             }
             // The map is keyed by player id, so a player returned twice keeps the last row read.
